The delete-profile info dialog can only show the fixed rate-app text. The thanks image, the callback and the surface content are all reusable. Callers should be able to pick a different string resource for the dialog text, and the current text should stay the default when none is given.

In the kind 0 branch of invoke, the dialog text comes from deleteProfileDialog2.getString(R.string.delete_profile_rate_app_rate_text). That resource id is written into the branch, so it is the only text this body can ever show. Everything else in the branch does not depend on the text: the pic_dialog_thanks image, the cached SimpleDialogAction of kind 3 and the DialogSurfaceContent passed as the third FlatDialog argument. Showing the same dialog with other wording would mean copying the whole branch just to change one id.

I will hold the resource id in a new final int field, textRes, next to kind and target. A second DeleteProfileDialog2 constructor will take the id. The existing one-argument constructor will delegate to it with R.string.delete_profile_rate_app_rate_text, so current callers get exactly what they get today. invoke then calls getString(this.textRes). I could pass the finished String instead, but the branch already resolves the text through deleteProfileDialog2 at composition time, and an id keeps that lookup where it is. It also keeps the field a plain int rather than another nullable Object next to target.

Because every field is final, the SupportFaqComponents constructor also has to assign textRes. It sets it to 0, since the kind 1 branch never reads it. The new overload takes (DeleteProfileDialog2, int) and the kind 1 constructor takes (SupportFaqComponents, int). The first parameter types differ, so calls stay unambiguous unless someone passes a bare null. The text is not part of the remember key: composer.I is still asked only about deleteProfileDialog2. That is fine because the text feeds DialogData2 directly and not the cached SimpleDialogAction.

With new RateAppContent(dialog), invoke resolves getString(R.string.delete_profile_rate_app_rate_text) before and after the change, and the dialog is identical. With new RateAppContent(dialog, R.string.some_other_text), the same FlatDialog call receives that string as the first DialogData2 argument. Image, callback, flags 384 and 2, and the 16302 mask all stay unchanged. A test should check both paths, and that a kind 1 instance still only calls FaqCrossScreen.

@@ -26,10 +26,20 @@
     // Selects which of the merged lambda bodies this instance runs
     public final int kind;
     public final Object target;
+    // String resource used as the info dialog text in the kind 0 branch; unused by kind 1
+    public final int textRes;
 
     public RateAppContent(DeleteProfileDialog2 deleteProfileDialog2) {
+        this(deleteProfileDialog2, R.string.delete_profile_rate_app_rate_text);
+    }
+
+    /**
+     * Sets kind to 0 and shows the given string resource as the info dialog text.
+     */
+    public RateAppContent(DeleteProfileDialog2 deleteProfileDialog2, int textRes) {
         this.kind = 0;
         this.target = deleteProfileDialog2;
+        this.textRes = textRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +52,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                    String string = deleteProfileDialog2.getString(R.string.delete_profile_rate_app_rate_text);
+                    String string = deleteProfileDialog2.getString(this.textRes);
                     Integer valueOf = Integer.valueOf(R.drawable.pic_dialog_thanks);
                     boolean changed = composer.I(deleteProfileDialog2);
                     Object rememberedValue = composer.G();
@@ -77,5 +87,6 @@
     public RateAppContent(SupportFaqComponents supportFaqComponents, int i) {
         this.kind = 1;
         this.target = supportFaqComponents;
+        this.textRes = 0;
     }
 }
